The home banner wraps awkwardly. When auto-cycling reaches the last poster, the pager animates all the way back across every page to the first one. When swiping by hand, the user hits a hard stop at either end: there is no way to swipe left from the first poster to the last, or right from the last to the first. The banner should behave like an endless carousel, always moving on in the direction of travel. Dots and click callbacks must keep reporting the real item index, so callers see no difference.

Today the pager's adapter has exactly one page per item, so page positions and item indices are the same thing. The cycling runnable moves on with `(pager.getCurrentItem() + 1) % dots.length`. With three items that goes 0, 1, 2 and then back to 0. That last step is a smooth `setCurrentItem` from page 2 to page 0, so the pager visibly scrolls backwards over page 1 before settling. With more items the backward sweep gets longer and looks more like a glitch. Swiping by hand has the same limit in a different form: the adapter has nothing before page 0 or after the last page, so the user just hits the edge.

The root cause is that the set of pages is finite and matches the items one to one. Wrapping can only be faked by jumping, and a smooth jump from the end to the start has to cross everything in between. Making the carousel endless means the pager must always have another page available on either side. That page must show the right item.

One option the code suggests is to keep the modulo wrap and pass `false` to `setCurrentItem` at the wrap, so it snaps instead of sweeping. That fixes only the automatic turn, and it replaces a slide with a jarring cut. It does nothing for hand swipes past either end. Another common approach adds a duplicate first and last page and swaps silently when they settle. That needs special cases in instantiation, in dot mapping and in click positions. I prefer to repeat the item list a fixed number of times in the adapter. Each pager position then maps to an item by `position % size`, and every mapping in the class reduces to that one expression.

I introduce a `LOOP_ROUNDS` constant of 200. When there are two or more items, `getCount` returns `items.size() * LOOP_ROUNDS`. With one item or none it keeps returning `items.size()`, because a single poster should not be swipeable into copies of itself. `instantiateItem` computes the item index as `position % items.size()`. It loads that item's poster and passes that index, not the raw pager position, to `listener.onImageClick`. The home fragment therefore keeps getting 0 to n-1, exactly as it does now. The parameter `position` no longer needs to be final, since only the derived index is captured by the click listener. The modulo cannot divide by zero there, because the pager never instantiates pages for an empty adapter.

Paging has to start somewhere with room on both sides. After `setAdapter`, and before the page-change listener is hooked up, I call `setCurrentItem(middlePosition(items.size()), false)`. `middlePosition` returns `size * (LOOP_ROUNDS / 2)` for two or more items and 0 otherwise. With three items that is 300, which is item 0, so the dot already marked as current by the loop above still matches. If `setImageResources` is called a second time, the listener is still attached from the first call. `onPageSelected` may then fire for 300, which also maps to item 0, so nothing is wrong either way.

The runnable now simply calls `pager.getCurrentItem() + 1`. From page 302 (item 2) it goes to 303 (item 0), scrolling forward like any other turn. The old comment about wrapping with `(2 + 1) % 3 = 0` becomes false, so I replace it with one that describes the forward-only turn. The `dots.length > 1` guard stays as it is. With one item the count is 1, and there is still nothing to turn to.

A bounded count means the ends still exist, just far away. Three items with 200 rounds give 600 pages and a start at 300. At one turn every 3000 ms, the automatic loop would reach the end after 300 turns, which is fifteen minutes on screen. That is plausible for a home page left open. So I recentre. In `onPageScrollStateChanged`, once the state is `ViewPager.SCROLL_STATE_IDLE`, I check the current page. If it lies in the first round (`current < dots.length`) or the last one (`current >= dots.length * (LOOP_ROUNDS - 1)`), I jump without animation to `middlePosition(dots.length) + itemPosition(current)`. The same poster stays on screen, so the user sees nothing. Since the jump happens only when the pager is at rest, it never cuts into a drag or a running animation.

Some examples with three items. After 297 automatic turns from 300, the pager reaches 597. That is three times 199, the first page of the last round, and it shows item 0. It settles there, goes idle, and is moved back to 300 + 0 = 300. On the swiping side, a user at 300 who swipes backwards three times lands on 297, showing item 0. That is nowhere near 3, so nothing happens. The first round is reached only after 298 or more backward swipes, and then the jump also takes them back to the middle. The largest page ever settled on is 597, so page 599 is never needed and the adapter never runs out in practice.

The non-animated `setCurrentItem` in that recentring triggers `onPageSelected` for the new position. It maps to the same item, so the dots are redrawn unchanged. If it also produced another idle callback, the new position would be in the middle round and the condition would not fire again, so there is no loop. The `dots.length > 1` guard keeps the check off for single-item banners, where the count is 1 and no round structure exists.

Dot selection moves to a small helper, `itemPosition`. It returns `pagerPosition % dots.length`, or 0 when there are no dots. `onPageSelected` marks the dot at that index instead of comparing against the raw position. Without that change, every dot would be unmarked as soon as the pager left the first round, since a raw position like 300 never equals 0, 1 or 2. The zero-length case should not arise through the pager itself, because an empty adapter selects no pages. Keeping the helper safe costs nothing and avoids an ArithmeticException if that assumption turns out to be wrong.

The header comment at the top of the class describes the cycling loop, so I extend it. It should say that the pages repeat the items, that positions map to items by modulo, and that the pager is moved back to the middle when it settles near either end. The public surface does not change. `startImageCycle`, `pushImageCycle`, `destroyReciver`, the constructor and `setImageResources` keep their signatures and meaning. The listener interface still receives an item index.

A test should pin down several behaviours. With three items, the adapter count should be 600, and the initial current item should be 300. The click callback for the page at 301 should report position 1, and `onPageSelected(599)` should mark dot 2. Settling at 597 and then going idle should leave the pager at 300 with dot 0 marked. Settling at 2 should move it to 302. With one item, the count should stay 1, the current item 0, and the runnable should never turn.

@@ -4,6 +4,11 @@
  * change, whether by the runnable or by swiping, comes back through onPageSelected, which marks
  * the selected page's dot. pushImageCycle stops the loop by clearing the flag and removing the
  * pending runnable.
+ *
+ * With two or more items the pager holds LOOP_ROUNDS copies of the item list, so there is always a
+ * page on either side to scroll to; a pager position shows item position % item count. Paging
+ * starts in the middle round, and whenever the pager comes to rest in the first or last round it
+ * is moved without animation to the same item in the middle round, so neither end is reached.
  */
 package com.dalribex.chexian.base.widget;
 
@@ -31,6 +36,11 @@
 	 * Delay in milliseconds between page turns.
 	 */
 	private static final int CYCLE_TIME = 3000;
+	/**
+	 * How many times the items repeat in the pager when there are two or more of them. Paging
+	 * starts in the middle round and is moved back there whenever it comes to rest near either end.
+	 */
+	private static final int LOOP_ROUNDS = 200;
 	private final Context context;
 	private final ViewPager pager;
 	private final LinearLayout dotGroup;
@@ -47,8 +57,9 @@
 			// With one item or none there is nothing to turn to, and the runnable is not posted
 			// again, so the loop ends.
 			if (cycling && dots.length > 1) {
-				// Wraps after the last page: with 3 items, page 2 turns to (2 + 1) % 3 = 0.
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % dots.length);
+				// Always turns forwards: the page after the last item shows the first item again,
+				// so the wrap scrolls on like any other turn instead of rushing back over all pages.
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
 				handler.postDelayed(this, CYCLE_TIME);
 			}
 		}
@@ -71,7 +82,8 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return items.size();
+				// A single item is not repeated: there is nothing to loop through.
+				return items.size() > 1 ? items.size() * LOOP_ROUNDS : items.size();
 			}
 
 			@Override
@@ -80,14 +92,16 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, final int position) {
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The listener is told the item index, not the pager position, as it always was.
+				final int itemPosition = position % items.size();
 				ImageView image = new ImageView(context);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(items.get(position).getPosterLink(), image);
+				ImageLoader.getInstance().displayImage(items.get(itemPosition).getPosterLink(), image);
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onImageClick(position, v);
+						listener.onImageClick(itemPosition, v);
 					}
 				});
 				container.addView(image);
@@ -99,6 +113,9 @@
 				container.removeView((View) object);
 			}
 		});
+		// Starts in the middle round on the page that shows the first item, so there is room to
+		// swipe backwards from it as well as forwards.
+		pager.setCurrentItem(middlePosition(items.size()), false);
 		pager.setOnPageChangeListener(this);
 		startImageCycle();
 	}
@@ -120,10 +137,26 @@
 		pushImageCycle();
 	}
 
+	/**
+	 * The pager position that shows the first item in the middle round, or 0 when there is no
+	 * loop to sit in the middle of.
+	 */
+	private int middlePosition(int size) {
+		return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * The item index, and so the dot index, that a pager position shows.
+	 */
+	private int itemPosition(int pagerPosition) {
+		return dots.length == 0 ? 0 : pagerPosition % dots.length;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		int item = itemPosition(position);
 		for (int i = 0; i < dots.length; i++) {
-			dots[i].setImageResource(i == position ? R.drawable.indicators_now : R.drawable.indicators_default);
+			dots[i].setImageResource(i == item ? R.drawable.indicators_now : R.drawable.indicators_default);
 		}
 	}
 
@@ -133,6 +166,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager has come to rest in the first or last round, jumps without animation to
+		// the same item in the middle round; the poster on screen does not change.
+		if (state == ViewPager.SCROLL_STATE_IDLE && dots.length > 1) {
+			int current = pager.getCurrentItem();
+			if (current < dots.length || current >= dots.length * (LOOP_ROUNDS - 1)) {
+				pager.setCurrentItem(middlePosition(dots.length) + itemPosition(current), false);
+			}
+		}
 	}
 
 	public interface ImageCycleViewListener {
